Saving a store card from the barcode entry screen accepts whatever is in the field. An empty field, or one holding only spaces, is written as the card's barcode and the user is taken to the store as if the save worked. Stray spaces around a typed or pasted barcode are stored as well.

Saving a blank barcode should be refused with a visible prompt, and the field should stay editable so it can be corrected. Leading and trailing spaces should be dropped before saving. When a user clears an existing card's barcode, the field should still show the "enter barcode" hint.

When save_storecard is chosen and isActionAllowed() passes, the save branch of onOptionsItemSelected copies barcodeEdit.getText().toString() straight into store.setStoreCardBarcode. It then clears the barcode type, calls storeCardRepo.save(store) and navigates with showStore(store). The comment above that branch says as much: an empty field saves an empty string. So the only thing between a user and a saved card with no usable barcode is tapping save on an empty field. A card saved that way probably cannot be scanned at a till, and the user gets no sign that anything is wrong because the screen moves on.

A second problem makes a simple guard awkward. At the end of onOptionsItemSelected, setEditable(false) runs for every menu selection. That turns off cursor, focus and focus-in-touch-mode. If I only skipped the save on a blank field, the user would be left on the screen with a locked field and no way to type into it. The refusal has to leave the field editable as well.

The plan is to trim the text first and test the trimmed length. If it is zero, nothing is written and showStore is not called. The field gets an inline error from setError, and a local flag, false by default, is set to true so the final call becomes setEditable(keepEditable). In every other case the flag stays false, so setEditable(false) runs exactly as today, including for remove, rescan and any item the fragment does not handle. On a successful save I call setError(null) first, so a message from an earlier refusal does not linger.

For the error text I reuse R.string.enter_barcord, which the screen already uses as the hint. That keeps the message consistent, and I do not have to invent a resource that may not exist. I considered a toast or dialog, but setError ties the message to the field. Because setEditable(true) requests focus, the error popup shows right away.

Trimming also changes what a normal save stores. Today "  12345 " is saved with its spaces; afterwards it is saved as "12345". A field of "   " or "" is saved today as that string and the user lands on the store screen. Afterwards nothing is saved, the user stays put, the field shows the prompt as an error and it can still be typed into. The method still ends with super.onOptionsItemSelected(item), so its return value does not change. The barcode field ends up holding the trimmed value even on refusal, which does no harm because it is only read inside this branch.

The hint is the third piece. onCreateView sets the hint only when initialBarcode is null, so on an existing card, clearing the prefilled text leaves an empty field with no prompt. That is exactly the state that now triggers the error. I want the hint set every time, before the prefill. A hint only shows while the field is empty, so a prefilled field looks the same as before.

Some things stay as they are. Remove does not depend on the field text, and rescan does not read it, so neither changes. The keyboard is still hidden at the top of the method for every item. In the refused case, focus returns to the field, and BarcodeFocusListener probably brings the keyboard back when focus changes. That still needs checking on a device, since the field may already hold focus.

Tests should cover three cases. A blank or whitespace-only field with save allowed must not call storeCardRepo.save or showStore; the field must be focusable with an error set. "  12345 " must store "12345" and navigate. Remove and rescan must still lock the field. It is also worth checking that an edited card whose field has been cleared shows the hint.

@@ -90,10 +90,11 @@
         filters[0] = new InputFilter.LengthFilter(50);
         barcodeEdit.setFilters(filters);
 
+        // The hint is set in both cases so that a prefilled barcode cleared by the user still
+        // shows the prompt.
+        barcodeEdit.setHint(getString(R.string.enter_barcord));
         if(initialBarcode != null){
             barcodeEdit.setText(initialBarcode);
-        } else {
-            barcodeEdit.setHint(getString(R.string.enter_barcord));
         }
 
         logoView = (ImageView)rootView.findViewById(R.id.retailerLogo);
@@ -163,16 +164,25 @@
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before any menu action, using the fragment root's window token.
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-        // Save takes the field text as is, so an empty field saves an empty string, clears the
-        // barcode type, writes the store through CardStore and shows the store. Save and rescan
-        // need isActionAllowed(); remove does not.
+        // Set only when a save is refused, so the user can correct the field.
+        boolean keepEditable = false;
+
+        // Save trims the field text. A blank barcode is refused: nothing is written, the field
+        // shows an error and stays editable. Otherwise save clears the barcode type, writes the
+        // store through CardStore and shows the store. Save and rescan need isActionAllowed();
+        // remove does not.
         if(item.getItemId() == R.id.save_storecard && isActionAllowed()){
-            barcode = barcodeEdit.getText().toString();
-            store.setStoreCardBarcode(barcode);
-            store.setBarcodeType(null);
-            storeCardRepo.save(store);
-            showStore(store);
+            barcode = barcodeEdit.getText().toString().trim();
+            if(barcode.length() == 0){
+                barcodeEdit.setError(getString(R.string.enter_barcord));
+                keepEditable = true;
+            } else {
+                barcodeEdit.setError(null);
+                store.setStoreCardBarcode(barcode);
+                store.setBarcodeType(null);
+                storeCardRepo.save(store);
+                showStore(store);
+            }
 
         }else if(item.getItemId() == R.id.remove_storecard){
             confirmDeleteStoreCard(store, storeCardRepo);
@@ -180,8 +190,9 @@
             showRescanScreen();
         }
 
-        // Every menu selection leaves the field locked, without cursor or focus.
-        setEditable(false);
+        // Every menu selection leaves the field locked, without cursor or focus, except a refused
+        // save, which keeps the field editable and focused so the error shows.
+        setEditable(keepEditable);
 
         // The result always comes from the superclass, even for items handled above.
         return super.onOptionsItemSelected(item);
